The Summon Spirit description always ends with "Costs 1 Sanity.", even when the caster already has a spirit in the party. In that case casting again does nothing and costs nothing, but the tooltip gives no sign of it. Players can only find out by trying. The description should tell whether a spirit is already summoned and that the cast will then have no effect and no cost. The player can then decide before using the action. Casting behaviour, the damage and health figures, and the growth line must stay exactly as they are.

Today doAct decides whether a spirit already exists by looking up the summoner's index in Game.heroes. If the summoner is not the last entry and the next hero's asset is "spiritSummon", the cast sets acted and returns before loseSanity(1) is called. getDescription knows none of this. It builds the damage range from unit.strength, the health figure from unit.maxSanity, and then always appends "Costs 1 Sanity." So the tooltip promises a cost that the existing-spirit path never charges, and it gives no hint that the cast will be empty.

What I want is for the description to run the same check doAct runs and pick its cost sentence from the result. I don't want to copy the index arithmetic into getDescription. Two copies of the "next hero is spiritSummon" rule would drift apart the first time someone changes how spirits are recognised. So I pull the check into one private method, hasSummonedSpirit, and have both doAct and getDescription call it. The comment about the size check moves with the condition, because that is where it still explains something.

The helper has to give exactly today's answer for every input doAct can meet. Inside doAct the check only ran for Hero units, so the helper returns false when unit is not a Hero. doAct still calls it inside its instanceof branch, so the early return and the loseSanity(1) call happen in the same cases as before. I keep the condition itself character for character, including the odd case where the summoner is not in the list at all. There indexOf gives -1, and for an empty list that equals size - 1, so nothing is read. For a non-empty list it reads index 0, as the current code does. Adding a heroIndex >= 0 guard is tempting, but it would change when doAct summons, and this task is not about that.

For non-hero units the helper's false keeps the description at "Costs 1 Sanity.", which is the text they get today. The rest of doAct still casts unit to Hero for Heroes.spiritSummon, and I leave that path untouched.

The new description keeps its shape: the title line, the damage and health line, then the growth line. Only the sentence after the health figure varies. A hero with strength 6 and maxSanity 17 and no spirit next to it gets "Summon Spirit\n4-6 dmg, 7 health. Costs 1 Sanity.\nIncreases STR and INT growth", identical to today. The same hero with a spiritSummon hero right after it currently gets that same text. With the change it gets "Summon Spirit\n4-6 dmg, 7 health. Spirit already summoned, no cost.\nIncreases STR and INT growth". I keep the stats line in both cases, because the existing spirit was built from the same summoner, so the figures still describe it.

getDescription is probably called for tooltips while the party changes. Because the helper reads Game.heroes on each call, the text flips as soon as a spirit is inserted after the summoner. That holds even within the same turn, since doAct inserts the spirit at indexOf + 1, exactly the place the helper inspects. If a spirit is ever removed from the party, the text goes back to the cost line with no extra bookkeeping, because nothing is cached.

The header comment at the top describes the recognition rule and the cost. I extend it with a sentence saying the description reports the same check, so anyone changing the rule knows it affects the tooltip too. The comment inside getDescription about the health figures stays true as it is.

A test should pin down both branches of the description. One case puts a hero with no spirit after it in Game.heroes and asserts the text contains "Costs 1 Sanity.". The other inserts a hero whose asset is "spiritSummon" right after the summoner and asserts the "Spirit already summoned, no cost." text. It is also worth asserting that the summoner is last in the list gives the cost line without an index error. Existing checks that doAct followed by isDone returns true are unaffected, since acted is still set on both paths.

@@ -3,7 +3,8 @@
  * right after the summoner in Game.heroes having the asset spiritSummon, in which case the cast
  * ends with no cost. Otherwise a hero summoner pays one sanity, and the spirit is built from the
  * summoner, placed on the nearest open tile, marked 2 in the grid and inserted right after the
- * summoner, where the next cast will find it.
+ * summoner, where the next cast will find it. The description runs the same check, so it tells
+ * the player beforehand whether a cast will cost sanity or find the spirit already summoned.
  */
 package org.landarel.gravebound.actions;
 
@@ -26,12 +27,23 @@
 	
 	private boolean acted = false;
 	
+	/**
+	 * Whether the summoner already has a spirit in the party, i.e. the hero right after it in
+	 * Game.heroes has the asset spiritSummon. Units that are not heroes never have one.
+	 */
+	private boolean hasSummonedSpirit() {
+		if (!(unit instanceof Hero)) {
+			return false;
+		}
+		int heroIndex = Game.heroes.indexOf((Hero) unit, false);
+		// The size check keeps the last hero in the list from reading past the end.
+		return heroIndex != Game.heroes.size - 1 && "spiritSummon".equals(Game.heroes.get(heroIndex + 1).asset);
+	}
+	
 	@Override
 	public void doAct(float delta) {
 		if (unit instanceof Hero) {
-			int heroIndex = Game.heroes.indexOf((Hero) unit, false);
-			// The size check keeps the last hero in the list from reading past the end.
-			if (heroIndex != Game.heroes.size - 1 && "spiritSummon".equals(Game.heroes.get(heroIndex + 1).asset)) {
+			if (hasSummonedSpirit()) {
 				// Spirit already summoned
 				acted = true;
 				return;
@@ -71,6 +83,8 @@
 		// Figures for the description only: maxSanity 17 gives (int) 3.4 = 3, so 3 * 2 + 1 = 7
 		// health, and anything below 5 is raised to 5.
 		int health = Math.max(5, (int) (unit.maxSanity * .2f) * 2 + 1);
-		return "Summon Spirit\n" + minDmg + "-" + maxDmg + " dmg, " + health + " health. Costs 1 Sanity.\nIncreases STR and INT growth";
+		// A cast with a spirit already in the party ends without effect and without cost.
+		String cost = hasSummonedSpirit() ? "Spirit already summoned, no cost." : "Costs 1 Sanity.";
+		return "Summon Spirit\n" + minDmg + "-" + maxDmg + " dmg, " + health + " health. " + cost + "\nIncreases STR and INT growth";
 	}
 }
